The error-code lookups in the exception-to-message utility are hard to read. Every lookup is a nested ladder of the same steps: fetch text, check for null, format, assign back, return, and otherwise fall through to a default somewhere further down. The code-keyed map lookup appears twice with only the argument source differing. In the colon-separated parser, the incoming message string is overwritten with the looked-up pattern. The goal is for each path to show at a glance where its text comes from and what it falls back to. Every resulting message, fallback and exception must stay exactly as it is now.

Both getMessage and extractErrorMessage have the same shape in several places. A lookup produces a string, an if checks it against null, a nested block reassigns the variable to the formatted version, and then returns it. If anything along that chain is null, control drops out of the nesting and reaches a fallback that sits several lines lower, sometimes outside the braces that produced it. In the tcAPIException branch the fallback is a ternary after the whole ladder. It picks between loadDefaultMessage(errorCode) and e.getLocalizedMessage(), and a comment has to explain that a null map or a null entry "falls through to the return below". To see what a given exception yields, you have to trace which closing brace you leave through.

The code-keyed lookup is written out twice. The first copy is in the tcAPIException branch and the second is in the else-if of the OIMGenericExceptionIntf branch. Each copy asks OIMMessageResourcesUtil.getResult for a raw HashMap with the locale, the code and "*", null-checks the map, casts the entry for the code to String, and null-checks that. The only difference is what gets formatted in afterwards. The tcAPIException path uses the caller's varargs. The generic path uses the exception's own getParameters(), which it casts to Object[] and fetches through a second cast of e, repeated in both generic sub-branches.

I want each path to read as three steps: find the unformatted text, format it if found, otherwise fall back. The duplicated map lookup becomes one small private helper that returns the raw entry or null. I deliberately have it return unformatted text rather than a finished message, for two reasons. First, the two callers format with different argument sources. Second, getParameters() is only called today once text has been found. If the helper took the parameters, I would have to fetch them eagerly, which changes when that method runs. Returning the raw pattern lets each caller keep its own argument source and keeps the evaluation order as it is.

Inside the helper I keep the raw HashMap declaration exactly as the current code writes it. The existing lines assign getResult's result to a raw HashMap, so that assignment is known to compile. Moving to a parameterized Map would mean assuming something about getResult's declared signature that I have no reason to rely on here. The cast of the entry to String also stays. If a non-string value ever sits under the code, it fails with the same ClassCastException as today.

In the tcAPIException branch the null-code case becomes an early return of e.getLocalizedMessage(). That is what the ternary does today when errorCode is null, and the existing comment about returning the exception's own text unchanged moves up to that early return. For a non-null code, the branch calls the helper and then either formats the pattern with arguments or returns loadDefaultMessage(errorCode). Passing the varargs array on to format is the same call as before, since an Object[] handed to an Object... parameter goes through as the array itself.

The OIMGenericExceptionIntf branch needs more care, because its structure encodes a behaviour I must not lose. The first condition requires both a code and a bundle name. When the bundle has no text, the else-if is not taken, so the code-keyed map is never consulted and the branch goes straight to loadDefaultMessage. A tidier-looking fallback chain of "bundle, then map, then default" would change results for exceptions whose bundle lacks the key. So I keep the if/else-if exactly as it is. Each arm now only assigns a local pattern: the first from OIMMessageResourcesUtil.getMessage, the second from the helper. A single return at the end then formats with the exception's parameters or falls back to the default. The comment describing the no-retry rule stays next to the condition it describes. Casting e once into a local removes the repeated double cast.

A null getParameters() result must still work. Today it reaches format as a null Object[], and MessageFormat leaves placeholders such as {0} as they are. After the change the same cast expression still sits in the argument position, so the same null arrives at format.

extractErrorMessage has the most tangled version. After the pattern match, it splits on the chosen separator and tests contents.length >= 2. It then reassigns the method's own message parameter to the looked-up bundle text, and in a nested if/else builds either the split arguments or an empty array before formatting. I am inverting the length check into an early return. If there are fewer than two pieces, errorCode has not been set yet, so the current code ends at loadDefaultMessage with a null code. The early return makes that explicit with loadDefaultMessage(null). The looked-up text goes into its own local instead of overwriting the parameter, and a null result returns the default for the code. The two argument cases collapse into one conditional: the split third piece when there is one, otherwise an empty Object[]. That works because String[] is an Object[], so the conditional's type is Object[] and format receives an array in both cases. The comment about the empty array is kept and reworded so it still sits next to the case it explains.

Once every path inside that try returns, the trailing return after the catch block would be an unreachable statement and would not compile, so it has to go. The catch for MissingResourceException stays and still returns loadDefaultMessage(errorCode) with whatever code had been read so far. In getMessage I leave the tail for other exception types alone. Its final return after the catch is still reachable, because a null localized message falls through to it.

Example: the message "IAM-1234567:" matches the single-colon pattern. Splitting on ":" drops the trailing empty string, so contents has length one. Today the length check fails, errorCode is still null, and the method returns loadDefaultMessage(null). With the new lines the early return gives loadDefaultMessage(null) directly, the same value. For "IAM-1234567:myBundle:a,b" where myBundle holds "Value {0} and {1}", today the code looks up the pattern, splits "a,b" into two arguments and formats to "Value a and b". The new lines look up the same pattern, build the same two-element array and return the same "Value a and b". With only "IAM-1234567:myBundle", both versions format with an empty array, so a pattern like "it's done" comes back as "it's done" after the quote doubling and MessageFormat.

For a tcAPIException whose code is set but whose getResult map has no entry for it, both versions end in loadDefaultMessage with that code. For one whose code is null, both return its localized message untouched. For an OIMGenericExceptionIntf with a code and a bundle that lacks the key, both versions skip the map and return the default. Exceptions without a code, like the plain generic exception whose message in this program resolves to "System Error", follow exactly the same sequence of calls as before, so those expectations hold.

I am not touching loadDefaultMessage or format. The task is about the error-code lookups and their fallbacks, and changing the quote escaping or the generic fallback would mix a different concern into this work. The header comment of the class still describes the behaviour correctly, since every path still funnels missing text to loadDefaultMessage and all text still goes through format.

Tests should pin down the cases where the restructuring could most easily drift. A generic exception with both a bundle name and a code whose bundle text is missing must get the default and must not consult the map. A tcAPIException with a null code must return its own localized text rather than the generic message. "IAM-1234567:" must give the no-code default. A two-piece message must still have its doubled quotes resolved through the empty-array format. A generic exception with a null parameter array must keep its placeholders literally.

@@ -65,6 +65,17 @@
 		return DEFAULT_LOCALIZED_MESSAGE_VALUE;
 	}
 
+	/**
+	 * Returns the unformatted text stored under the error code in the map that getResult returns,
+	 * or null when the map or the entry is missing. Formatting is left to the caller because the
+	 * arguments come from different places on different paths.
+	 */
+	private static String lookupCodeKeyedText(String errorCode)
+	{
+		HashMap valueMap = OIMMessageResourcesUtil.getResult(ContextManager.getResolvedLocale(), errorCode, "*");
+		return (valueMap != null) ? (String)valueMap.get(errorCode) : null;
+	}
+
 	public static String getMessage(Exception e, String resourceBundleName, Object... arguments)
 	{
 		if (e == null)
@@ -75,60 +86,33 @@
 		String errorCode = null;
 		try
 		{
-			if ((e instanceof tcAPIException))
-			{
-				tcAPIException tcAPIExcp = (tcAPIException)e;
-				errorCode = tcAPIExcp.getErrorCode();
-				if (errorCode != null)
-				{
-					// Takes the entry keyed by the code from the map that getResult returns; a
-					// null map or a null entry falls through to the return below.
-					HashMap valueMap = OIMMessageResourcesUtil.getResult(ContextManager.getResolvedLocale(), errorCode, "*");
-					if (valueMap != null)
-					{
-						String message = (String)valueMap.get(errorCode);
-						if (message != null)
-						{
-							message = format(message, arguments);
-							return message;
-						}
-					}
-				}
-
+			if (e instanceof tcAPIException)
+			{
+				errorCode = ((tcAPIException)e).getErrorCode();
 				// With no error code, the exception's own localized text is returned unchanged
 				// rather than the generic text.
-				return errorCode != null ? loadDefaultMessage(errorCode) : e.getLocalizedMessage();
-			}
-
-			if ((e instanceof OIMGenericExceptionIntf))
-			{
-				errorCode = ((OIMGenericExceptionIntf)e).getErrorCode();
+				if (errorCode == null)
+					return e.getLocalizedMessage();
+
+				String pattern = lookupCodeKeyedText(errorCode);
+				return (pattern != null) ? format(pattern, arguments) : loadDefaultMessage(errorCode);
+			}
+
+			if (e instanceof OIMGenericExceptionIntf)
+			{
+				OIMGenericExceptionIntf genericException = (OIMGenericExceptionIntf)e;
+				errorCode = genericException.getErrorCode();
+				String pattern = null;
 				// If both code and bundle are present but the bundle has no text, the code-keyed
 				// map is not tried and control goes straight to the default message.
 				if ((errorCode != null) && (resourceBundleName != null))
-				{
-					String message = OIMMessageResourcesUtil.getMessage(ContextManager.getResolvedLocale(), resourceBundleName, errorCode);
-					if (message != null)
-					{
-						message = format(message, (Object[]) ((OIMGenericExceptionIntf)e).getParameters());
-						return message;
-					}
-				}
+					pattern = OIMMessageResourcesUtil.getMessage(ContextManager.getResolvedLocale(), resourceBundleName, errorCode);
 				else if (errorCode != null)
-				{
-					HashMap valueMap = OIMMessageResourcesUtil.getResult(ContextManager.getResolvedLocale(), errorCode, "*");
-					if (valueMap != null)
-					{
-						String message = (String)valueMap.get(errorCode);
-						if (message != null)
-						{
-							message = format(message, (Object[]) ((OIMGenericExceptionIntf)e).getParameters());
-							return message;
-						}
-					}
-				}
-
-				return loadDefaultMessage(errorCode);
+					pattern = lookupCodeKeyedText(errorCode);
+
+				return (pattern != null)
+						? format(pattern, (Object[]) genericException.getParameters())
+						: loadDefaultMessage(errorCode);
 			}
 
 			// Other exception types carry their code only inside the message text, so that text is
@@ -175,36 +159,24 @@
 			// For IAM-1234567:myBundle:a,b the split gives code IAM-1234567, bundle myBundle and
 			// the arguments a and b, which fill {0} and {1}; pieces after the third are not used.
 			String[] contents = message.split(separator);
-
-			if (contents.length >= 2)
-			{
-				errorCode = contents[0];
-				String resBundleName = contents[1];
-
-				message = OIMMessageResourcesUtil.getMessage(ContextManager.getResolvedLocale(), resBundleName, errorCode);
-				if (message != null)
-				{
-					if (contents.length > 2)
-					{
-						String[] args = contents[2].split(ERROR_PARAMS_SEPARATOR);
-						message = format(message, args);
-					}
-					else
-					{
-						// An empty argument array still sends the pattern through format, so its
-						// doubled quotes are resolved back to single ones.
-						message = format(message, new Object[0]);
-					}
-					return message;
-				}
-			}
+			if (contents.length < 2)
+				return loadDefaultMessage(null);
+
+			errorCode = contents[0];
+			String resBundleName = contents[1];
+			String pattern = OIMMessageResourcesUtil.getMessage(ContextManager.getResolvedLocale(), resBundleName, errorCode);
+			if (pattern == null)
+				return loadDefaultMessage(errorCode);
+
+			// Without a third piece an empty argument array still sends the pattern through format,
+			// so its doubled quotes are resolved back to single ones.
+			Object[] args = (contents.length > 2) ? contents[2].split(ERROR_PARAMS_SEPARATOR) : new Object[0];
+			return format(pattern, args);
 		}
 		catch (MissingResourceException mre)
 		{
 			return loadDefaultMessage(errorCode);
 		}
-
-		return loadDefaultMessage(errorCode);
 	}
 
 	private static String format(String pattern, Object... arguments)
